The three variants of ActionCoroutine6 do the same work, yet create, invoke and invokeSuspend each spell it out three times. Anyone changing how the block is run must repeat the change in every branch and compare them all to learn that only the first-argument type of invoke differs. Make the shared path exist once, so the real difference stands out. Accepted types, the failure check before the block, the single block call and the returned UnitValue.INSTANCE must stay as they are. A copy should also carry exactly the id of its source; today an id outside 0 to 2 becomes 2.

The class is one coroutine body that serves three variants, and the byte $id decides which one an instance is. Three methods switch on that byte: create, invoke and invokeSuspend. When I lay the branches side by side, nearly everything in them is the same statement under a different local name, such as voidValue12, unitValue and voidValue0 for the same UnitValue.INSTANCE. The names suggest differences that do not exist, and that is the main cost for a reader.

In invokeSuspend the sameness is total. Each branch takes UnitValue.INSTANCE, passes the result to GlobalPageIntents.throwIfFailed, calls invoke on block and yields the unit value. The comment above the method even says that the three branches are identical. A switch whose own comment says it chooses nothing should not be a switch, because a later fix to the order of the check and the call could land in one branch and miss the other two.

In invoke there is one real difference. Ids 0 and 1 cast the first argument to UnitValue, and every other id casts it to CoroutineScopeHolder. After that, all branches cast the second argument to Continuation4, build a copy through create, run its invokeSuspend with UnitValue.INSTANCE, drop what it returns and yield UnitValue.INSTANCE. So I keep a switch for the cast alone, with 0 and 1 sharing one label, and let everything after it be written once.

I could drop the cast as well, since create ignores its value argument and nothing later uses the first argument. That would be shorter, but it changes behaviour: a wrongly typed argument would then pass silently and the block would run, where today a ClassCastException stops it. The documented contract of invoke promises that exception, so the cast has to remain and has to remain dependent on the id.

The other option is to split the class into one class per variant, or to pull the shared steps into a private helper while leaving the switches in place. Splitting would break construction by id: ResumeTaskContinuation creates this class with an action, a null completion and (byte) 1. A helper would still leave three branches that all call the same thing. Plain straight-line code in the existing methods is the smallest form that shows the truth, and no signature moves.

The order of the casts matters at the margin. Today the first argument is cast before the second, so when both are wrong the failure concerns the first. I keep that by finishing the switch on the first argument before casting secondPara in the call to create. A null first argument passes either cast today and goes on to create, and it does so afterwards too, since a Java cast accepts null. I add no check there, because that would be a new rule.

In create, the three arms differ only in the literal id they hand to the new instance. Passing $id itself covers 0, 1 and 2 exactly. It does alter one thing: the default arm writes (byte) 2 whatever the source held, so a source with id 5 yields a copy whose public $id is 2. The comment on create already says the copy keeps the same id, which is false for that case. Passing the id through makes the statement true.

That difference can only be seen by reading $id on a copy. How the copy behaves does not depend on it: id 5 and id 2 both reach the default arm of the cast in invoke, and invokeSuspend no longer looks at the id at all. I think it unlikely that other code reads the field on a copy with such an id, though a search for readers of $id is worth doing before merging.

Take id 1 as a concrete case, with UnitValue.INSTANCE as the first argument, a valid Continuation4 as the second and a block that counts its calls. Under the present lines, case 1 casts the argument, create makes a copy with id 1, the copy calls the block, the counter reads 1 and the caller gets UnitValue.INSTANCE. Under the new lines the shared label for 0 and 1 does the same cast, the copy again has id 1, the counter again reads 1 and the same object comes back.

Now take id 0 with a CoroutineScopeHolder as the first argument, supposing that it is not also a UnitValue. Today the cast in case 0 throws ClassCastException and the counter stays at 0. The new switch throws from the same cast before create is reached, so the counter stays at 0 as well. For id 5, calling create today gives a copy with $id equal to 2, and afterwards it gives 5.

The comments have to follow the code. The one on $id speaks of the default branch of each switch, which stops being right once only one switch is left, so it should say what the id now decides. The one on invokeSuspend speaks of three branches and should state the order of check and call for every id. The file header can say directly that the id selects only the type invoke expects, and create can mention that unusual ids pass through untouched.

A test should pin the parts that would be easy to lose. For ids 0, 1 and 2 it should check one block call per invoke, UnitValue.INSTANCE as the return, and ClassCastException with no block call for a mismatched first argument. It should also feed invokeSuspend a failed result and check that the block is never called, and it should check that create keeps the id for 0, 1, 2 and one value beyond, while sharing the same block.

@@ -1,15 +1,16 @@
 /*
  * A coroutine body with three variants chosen by $id. invoke first builds a fresh copy through
  * create, then runs that copy's invokeSuspend. invokeSuspend rethrows a failed result and
- * otherwise calls block once. All three variants share this path; they differ only in the type
- * each expects as the first argument of invoke.
+ * otherwise calls block once. All three variants run through the same code; $id decides only
+ * which type invoke expects as its first argument.
  */
 package unnamed;
 
 public final class ActionCoroutine6 extends SuspendLambdaBase implements ybc {
     /**
-     * Picks the variant; any value other than 0 or 1 takes the default branch of each switch and
-     * behaves as variant 2.
+     * Picks the variant, which matters only for the first argument of invoke: 0 and 1 expect a
+     * UnitValue there, and any other value behaves as variant 2 and expects a
+     * CoroutineScopeHolder.
      */
     public final byte $id;
     public final ibc block;
@@ -22,15 +23,11 @@
 
     /**
      * Ignores value and returns a new instance that shares block and keeps the same id, so each
-     * invoke runs on its own copy rather than on this one.
+     * invoke runs on its own copy rather than on this one. An id outside 0 to 2 is passed on as is.
      */
     @Override
     public final Continuation4 create(Object value, Continuation4 completion) {
-        return switch ($id) {
-            case 0 -> new ActionCoroutine6(block, completion, (byte) 0);
-            case 1 -> new ActionCoroutine6(block, completion, (byte) 1);
-            default -> new ActionCoroutine6(block, completion, (byte) 2);
-        };
+        return new ActionCoroutine6(block, completion, $id);
     }
 
     /**
@@ -40,66 +37,24 @@
      */
     @Override
     public final Object invoke(Object firstPara, Object secondPara) {
-        return switch ($id) {
-            case 0 -> {
-                UnitValue param20 = (UnitValue) firstPara;
-                Continuation4 continuation6 = (Continuation4) secondPara;
-                ActionCoroutine6 creator = (ActionCoroutine6) create(param20, continuation6);
-                UnitValue voidValue12 = UnitValue.INSTANCE;
-                creator.invokeSuspend(voidValue12);
-                UnitValue voidValue17 = UnitValue.INSTANCE;
-                yield voidValue17;
-            }
-            case 1 -> {
-                UnitValue part = (UnitValue) firstPara;
-                Continuation4 slotKey = (Continuation4) secondPara;
-                ActionCoroutine6 result = (ActionCoroutine6) create(part, slotKey);
-                UnitValue typedKey = UnitValue.INSTANCE;
-                result.invokeSuspend(typedKey);
-                UnitValue invalidKey = UnitValue.INSTANCE;
-                yield invalidKey;
-            }
-            default -> {
-                CoroutineScopeHolder variableDescriptor15 = (CoroutineScopeHolder) firstPara;
-                Continuation4 elementIndex = (Continuation4) secondPara;
-                ActionCoroutine6 sourceInfo = (ActionCoroutine6) create(variableDescriptor15, elementIndex);
-                UnitValue elementWrapper = UnitValue.INSTANCE;
-                sourceInfo.invokeSuspend(elementWrapper);
-                UnitValue variableDetail = UnitValue.INSTANCE;
-                yield variableDetail;
-            }
+        Object value = switch ($id) {
+            case 0, 1 -> (UnitValue) firstPara;
+            default -> (CoroutineScopeHolder) firstPara;
         };
+        ActionCoroutine6 copy = (ActionCoroutine6) create(value, (Continuation4) secondPara);
+        copy.invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
 
     /**
-     * The three branches are identical: throwIfFailed runs before block, so block is never called
+     * Runs the same way for every id: throwIfFailed comes before block, so block is never called
      * after a failed resume, and a successful pass returns UnitValue.INSTANCE.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        return switch ($id) {
-            case 0 -> {
-                UnitValue voidValue12 = UnitValue.INSTANCE;
-                GlobalPageIntents.throwIfFailed(result);
-                ibc function0 = block;
-                function0.invoke();
-                yield voidValue12;
-            }
-            case 1 -> {
-                UnitValue unitValue = UnitValue.INSTANCE;
-                GlobalPageIntents.throwIfFailed(result);
-                ibc function0 = block;
-                function0.invoke();
-                yield unitValue;
-            }
-            default -> {
-                UnitValue voidValue0 = UnitValue.INSTANCE;
-                GlobalPageIntents.throwIfFailed(result);
-                ibc typeValue = block;
-                typeValue.invoke();
-                yield voidValue0;
-            }
-        };
+        GlobalPageIntents.throwIfFailed(result);
+        block.invoke();
+        return UnitValue.INSTANCE;
     }
 }
